The profile info panel only works well on the first call of its update method. A row whose value arrives as null is taken off the panel and never comes back. A later call with a real birthday or phone number updates an item that is no longer on screen. The gender row also starts with a misspelled label that differs from the one shown after the first update. A null gender makes the update throw instead of hiding that row. The panel should be refreshable any number of times. Hidden rows should return in their fixed order, and each row should keep one label.

Today the panel builds four ButtonItem rows in the constructor, for ID, phone, birthday and gender, and adds them in that order. Each call to setInfo pushes a value into each row through setField. When the value is null, setField calls this.remove(field) and returns. Nothing ever adds that field back. The panel keeps its reference in idField, phoneField, birthdayField or genderField, so a later setInfo call with a real value still reaches setField. That call runs field.setText on an item that is no longer a child of the container, and the text goes nowhere the user can see.

This matters because setInfo reads as a refresh method. It takes all four values, and its owner probably calls it again when the friend's data changes or finishes loading. One null birthday, for example, hides the birthday row for the rest of the panel's life. The row cannot be re-added by hand from outside either, because the fields involved are private, apart from genderField.

A second problem sits in the labels. The constructor creates the gender row as "Giới tinh: ", and setInfo writes "Giới tính: " over it. Until the first setInfo call the row shows one spelling, and afterwards the other. Every label is written twice, once in the constructor and once in setInfo, and the ID row's placeholder length of 8 and the gender row's 4 live only as bare arguments at the call sites. That duplication is what let the two gender spellings drift apart.

Gender has one more gap. setInfo calls gender.trim() unconditionally, so a null gender throws before any row is updated. The other three values can be null and the contract of setField says null means "hide the row", but gender never gets that far. If rows are to come and go with their data, gender should follow the same rule. A null gender should hide the gender row instead of aborting the whole update.

I want one description of the rows that both the constructor and the update use. I am adding static arrays LABELS and PLACEHOLDER_LENGTHS indexed by row position, plus ROW_ID, ROW_PHONE, ROW_BIRTHDAY and ROW_GENDER. The constructor loops over LABELS, creates each ButtonItem with Assets.boldFont and this.enabled as before, adds it, and records it in a rows array. I keep the four named fields and assign them from that array. genderField is package visible and probably used from elsewhere, so it must stay and must still point at the gender row.

For visibility I keep a boolean array shown next to rows, set to true for every row in the constructor. I track this myself instead of asking the container whether a component is a child. The only container calls this class already makes are setLayout, add and remove, and I do not want to depend on anything else. I also want to call remove only on items I know are present.

Restoring order is the tricky part. The layout is a BoxLayoutManager, so rows appear in the order they were added. If I appended a returning birthday row with add, it would land below gender. So when any row's visibility must change, showRows removes every row that is currently shown. It then adds back, in index order, every row whose value is not null, and updates shown to match. That costs a few extra remove and add calls, but only when visibility actually changes. In the common case, where all four rows stay visible, the add/remove step is skipped and only setText runs. I considered removing only from the first changed index onward. It saves little and adds a second code path that is easy to get wrong.

The text for a visible row comes from a static helper, displayText, which takes the row position and a non-null value. It keeps the placeholder logic of the old setField unchanged. An empty value is replaced by the tail of Strings.get(342) when that string is at least 12 characters long, keeping min(length, 12) characters through substring(12 - len). A shorter placeholder still leaves the value empty. The label now comes from LABELS[row], and the length from PLACEHOLDER_LENGTHS[row], which holds 8, 12, 12 and 4, the same numbers setInfo passes today. So ID keeps 8 characters, phone and birthday 12, and gender 4, for example substring(8) for gender.

setInfo itself keeps its formatting rules. Gender that is non-blank becomes "Nam" for "0" and "Nữ" otherwise, and blank gender is passed on so the placeholder shows. The guard becomes gender != null && !gender.trim().equals(""), so null stays null and hides the row. formatId is untouched and still returns "" for null or empty IDs and for "t_" IDs whose "+" form passes ErrorText.isValid, so the ID row never hides. The phone checks against FriendProfileForm.isEmptyNumber and isNoNumber stay exactly as they are. The only difference is that all four values are collected into an array and handed to showRows at the end, instead of updating each row as soon as its value is ready. The old comments that point at setField for the placeholder now point at displayText.

Take a first call with a null birthday and a later one with "01/01/1990", all other values present. Today the first call removes birthdayField. The second call's setText changes the detached item, and the panel keeps showing three rows: ID, phone and gender. With the new lines, the first call sees a visibility change. It removes all four rows and adds back ID, phone and gender, leaving shown false for birthday. The second call sees birthday's value non-null while shown is false. It removes the three visible rows and adds all four in order, and the panel shows ID, phone, "Ngày sinh: 01/01/1990" and gender again.

A second example is gender "0" before and after the first update. Today the row shows "Giới tinh: " right after construction and "Giới tính: Nam" after setInfo. With the shared LABELS array it shows "Giới tính: " after construction and "Giới tính: Nam" after setInfo. A null gender today throws from trim(). With the new lines, it hides the gender row and the other three rows still update.

Callers see three changes. The gender row's initial label is spelled "Giới tính: ". Rows hidden for null values reappear in their place when a later call supplies a value. A null gender hides its row instead of throwing. The call that passes the user ID, the trimmed phone, the birthday and the gender compiles and behaves as before whenever all four are non-null, which is probably the usual case. It will now also recover correctly if one of them was null on an earlier call.

A test should construct the panel and call setInfo with one null value, then with all values. It should check that the container holds four rows in the order ID, phone, birthday, gender, and that the birthday row's text is the label plus the value. It should also cover a null gender not throwing and its row being absent, a blank gender giving the 4-character placeholder tail, and the initial gender label. Finally, a repeat call with unchanged visibility should not reorder anything.

@@ -4,6 +4,18 @@
  * Panel showing ID, phone, birthday and gender rows, each as a ButtonItem.
  */
 final class ProfileInfoPanel extends Container {
+
+    /** Row positions, in display order. */
+    private static final int ROW_ID = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_BIRTHDAY = 2;
+    private static final int ROW_GENDER = 3;
+
+    /** Label shown before each row's value, indexed by row position. */
+    private static final String[] LABELS = { "ID: ", "Điện thoại: ", "Ngày sinh: ", "Giới tính: " };
+
+    /** Number of placeholder characters each row keeps (at most 12), indexed by row position. */
+    private static final int[] PLACEHOLDER_LENGTHS = { 8, 12, 12, 4 };
 
     /** Passed to each field; true when AppStore.landscape is set. */
     private boolean enabled;
@@ -23,6 +35,12 @@
     /** Parent form used for the phone checks. */
     private final FriendProfileForm owner;
 
+    /** All rows, indexed by row position. */
+    private final ButtonItem[] rows = new ButtonItem[LABELS.length];
+
+    /** Whether each row is currently added to the panel, indexed by row position. */
+    private final boolean[] shown = new boolean[LABELS.length];
+
     /**
      * Constructs a new panel with four field rows: ID, phone, birthday and gender.
      *
@@ -40,20 +58,16 @@
 
         this.setLayout(new BoxLayoutManager(2));
 
-        // Create and add ID field
-        this.idField = new ButtonItem(Assets.boldFont, "ID: ", this.enabled);
-        this.add(this.idField);
-
-        // Create and add phone field
-        this.phoneField = new ButtonItem(Assets.boldFont, "Điện thoại: ", this.enabled);
-        this.add(this.phoneField);
-
-        // Create birthday and gender fields
-        this.birthdayField = new ButtonItem(Assets.boldFont, "Ngày sinh: ", this.enabled);
-        this.genderField = new ButtonItem(Assets.boldFont, "Giới tinh: ", this.enabled);
-
-        this.add(this.birthdayField);
-        this.add(this.genderField);
+        // Create every row with its label and add it, in display order
+        for (int i = 0; i < LABELS.length; i++) {
+            this.rows[i] = new ButtonItem(Assets.boldFont, LABELS[i], this.enabled);
+            this.add(this.rows[i]);
+            this.shown[i] = true;
+        }
+        this.idField = this.rows[ROW_ID];
+        this.phoneField = this.rows[ROW_PHONE];
+        this.birthdayField = this.rows[ROW_BIRTHDAY];
+        this.genderField = this.rows[ROW_GENDER];
     }
 
     /**
@@ -61,6 +75,8 @@
      * - An ID starting with "t_" is hidden when "+" followed by the rest passes ErrorText.isValid
      * - The phone is blanked when either owner check matches
      * - Gender "0" is shown as "Nam", any other non-blank value as "Nữ"
+     * - A null value hides its row; a row hidden by an earlier call comes back in its
+     *   place once a later call gives it a value
      *
      * @param uuid the account ID
      * @param phone the phone number
@@ -68,30 +84,29 @@
      * @param gender the gender code
      */
     public final void setInfo(String uuid, String phone, String birthday, String gender) {
-        // Format gender: "0" => "Nam", any other value => "Nữ"
-        if (!gender.trim().equals("")) {
-            // Blank gender stays as given, so setField() shows the placeholder for it.
+        // Format gender: "0" => "Nam", any other non-blank value => "Nữ"
+        if (gender != null && !gender.trim().equals("")) {
+            // Blank gender stays as given, so displayText() shows the placeholder for it, and
+            // null gender stays null, so its row is hidden.
             gender = gender.equals("0") ? "Nam" : "Nữ";
         }
-
-        // Format ID and set on field
-        this.setField(this.idField, "ID: ", formatId(uuid), 8);
 
         // Blank the phone when either check matches
         String displayPhone = phone;
         // Either check blanks the phone. Blank values are replaced by the placeholder in
-        // setField().
+        // displayText().
         if (FriendProfileForm.isEmptyNumber(this.owner, phone)) {
             displayPhone = "";
         } else if (FriendProfileForm.isNoNumber(this.owner, FriendProfileForm.getFriend(this.owner).getId())) {
             displayPhone = "";
         }
-        this.setField(this.phoneField, "Điện thoại: ", displayPhone, 12);
 
-        // Set birthday and gender fields
-        this.setField(this.birthdayField, "Ngày sinh: ", birthday, 12);
-        // Gender keeps 4 placeholder characters and the ID keeps 8. Phone and birthday keep 12.
-        this.setField(this.genderField, "Giới tính: ", gender, 4);
+        String[] values = new String[LABELS.length];
+        values[ROW_ID] = formatId(uuid);
+        values[ROW_PHONE] = displayPhone;
+        values[ROW_BIRTHDAY] = birthday;
+        values[ROW_GENDER] = gender;
+        this.showRows(values);
     }
 
     /**
@@ -116,34 +131,60 @@
     }
 
     /**
-     * Updates a field's display text.
-     * Removes the field if value is null, uses placeholder text if value is empty.
+     * Shows the rows whose value is not null, in display order, hides the others and
+     * updates the text of every shown row.
      *
-     * @param field the ButtonItem to update
-     * @param label the field label/prefix
-     * @param value the display value
-     * @param maxLen number of placeholder characters to keep (at most 12)
+     * @param values the display value of each row, indexed by row position
      */
-    private void setField(ButtonItem field, String label, String value, int maxLen) {
-        if (field == null) {
-            return;
+    private void showRows(String[] values) {
+        boolean layoutChanged = false;
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] != null) != this.shown[i]) {
+                layoutChanged = true;
+            }
         }
-        if (value == null) {
-            // Remove field if no value
-            this.remove(field);
-            return;
+        if (layoutChanged) {
+            // Take every shown row out and add the wanted ones back, so rows keep their order
+            for (int i = 0; i < values.length; i++) {
+                if (this.shown[i]) {
+                    this.remove(this.rows[i]);
+                    this.shown[i] = false;
+                }
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    this.add(this.rows[i]);
+                    this.shown[i] = true;
+                }
+            }
         }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                this.rows[i].setText(displayText(i, values[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of one row: its label followed by the value, with placeholder text
+     * in place of an empty value.
+     *
+     * @param row the row position
+     * @param value the display value, not null
+     * @return the row text
+     */
+    private static String displayText(int row, String value) {
         // If value is empty, use placeholder text
         if (value.equals("")) {
             String placeholder = Strings.get(342);
             // A placeholder shorter than 12 characters is not used, and the value stays "".
             if (placeholder.length() >= 12) {
-                int len = maxLen > 12 ? 12 : maxLen;
-                // Keeps the last len characters of a 12-character placeholder. For example, maxLen
-                // 4 gives substring(8).
+                int len = PLACEHOLDER_LENGTHS[row] > 12 ? 12 : PLACEHOLDER_LENGTHS[row];
+                // Keeps the last len characters of a 12-character placeholder. For example, the
+                // gender row keeps 4 and gives substring(8).
                 value = placeholder.substring(12 - len);
             }
         }
-        field.setText(new StringBuffer().append(label).append(value).toString());
+        return new StringBuffer().append(LABELS[row]).append(value).toString();
     }
 }
